When this first toolbox URL wizard card gets inputs it does not expect, it fails with uninformative runtime exceptions. An empty or missing mnemonic resource makes init() throw a StringIndexOutOfBoundsException, which leaves the card unbuilt. In start(), a missing TOOLBOXURLADD property gives a bare NullPointerException. A TOOLBOXURLSERVERFLAG or OLDTOOLBOXURLTOOLBOX value of the wrong type gives a ClassCastException that does not say which property is at fault. A missing mnemonic should just leave the button without one. Misconfigured wizard properties should fail with a message that names the property and says what was expected.

The card reads two kinds of outside input. In init() it takes each radio button's mnemonic by calling charAt(0) on a localized resource string ("Server Toolbox:_mnemonic" and "Local Toolbox:_mnemonic"). In start() it reads three wizard properties. It calls equals directly on the result of getProperty("TOOLBOXURLADD"). It casts TOOLBOXURLSERVERFLAG to Boolean and OLDTOOLBOXURLTOOLBOX to String without checking. Nothing guards any of these, and each one fails differently with little to go on.

The mnemonic case is the worst, because it happens while the card is being built. If a translation leaves the mnemonic string empty, charAt(0) throws StringIndexOutOfBoundsException before the radio buttons are wired and laid out. The person who sees it gets an index error with no link to a resource key. A mnemonic is only a keyboard convenience. A button without one still works, so the right answer is to skip it, not to fail. I will move the lookup into a small helper that sets the mnemonic only when the resource is non-null and non-empty. It still uses the first character, as the existing comment says, and I will extend that comment to describe the empty case.

The property reads are different. This card does not own those values. The wizard that adds this card under "toolboxurl-location" probably sets TOOLBOXURLADD and OLDTOOLBOXURLTOOLBOX, and stop() here stores TOOLBOXURLSERVERFLAG as a Boolean. If one of them is missing or has the wrong type, that is a programming error somewhere else. Quietly guessing a default would hide it. For example, treating a missing TOOLBOXURLADD as "add mode" would skip the preselection from the old URL while looking correct. So I keep the failure and make it specific. A missing TOOLBOXURLADD will throw an IllegalStateException that names the property.

For the two casts I will add a helper that fetches a property, returns null when it is unset, and throws an IllegalStateException naming the property, the type it found and the type it expected. Null has to stay a valid answer. tbxServer == null is exactly how start() tells that no forward move has recorded the choice yet, and a null old URL is already handled by the existing null-and-blank check. Only a non-null value of the wrong type counts as an error. Checking with Class.isInstance keeps one helper for both the Boolean and the String reads.

Here is an example. Suppose TOOLBOXURLSERVERFLAG somehow holds the String "true". Today start() fails at the Boolean cast with a ClassCastException that mentions only java.lang.String and java.lang.Boolean. With the new lines the message reads "ToolBoxURLLocation: wizard property TOOLBOXURLSERVERFLAG is a java.lang.String, expected java.lang.Boolean". Now suppose "Local Toolbox:_mnemonic" resolves to "". Today init() throws StringIndexOutOfBoundsException at the localRadio line. With the new lines localRadio gets no mnemonic, and the rest of init() runs and builds the card as before.

Callers will notice one thing. In these misconfigured cases the exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing in the program should be catching those, so I accept the change. When the inputs are well-formed, the behaviour does not change. TOOLBOXURLADD equal to "vwp.false" with no flag still preselects from the old URL. Edit mode with a Boolean flag present still leaves the radios alone. The setNext targets, updateStatus and stop() stay as they are. I will not trim the mnemonic string, because the current code takes charAt(0) of the raw string and a leading space there is the translation's own choice.

I considered using "vwp.false".equals(getProperty(...)) for TOOLBOXURLADD, which avoids the NPE neatly. I decided against it, because it would silently treat a missing property as add mode. That is the kind of masking I want to avoid for values this card depends on but does not set.

A test should check four things. A card whose mnemonic resources are empty still completes init(), and its buttons have no mnemonic. A missing TOOLBOXURLADD raises IllegalStateException with the property name in the message. A non-Boolean TOOLBOXURLSERVERFLAG raises IllegalStateException naming both types. An unset flag with a "file:/" old URL still selects localRadio and routes to "toolboxurl-fileselection".

@@ -92,10 +92,11 @@
 
 		//Location Options radiobuttons
 		serverRadio = new JRadioButton(ImplResourceManager.getString("Server Toolbox"));
-		// The mnemonic is the first character of the localized mnemonic resource string.
-		serverRadio.setMnemonic(ImplResourceManager.getString("Server Toolbox:_mnemonic").charAt(0));
+		// The mnemonic is the first character of the localized mnemonic resource string; an
+		// empty or missing string leaves the button without a mnemonic.
+		applyMnemonic(serverRadio, "Server Toolbox:_mnemonic");
 		localRadio = new JRadioButton(ImplResourceManager.getString("Local Toolbox"));
-		localRadio.setMnemonic(ImplResourceManager.getString("Local Toolbox:_mnemonic").charAt(0));
+		applyMnemonic(localRadio, "Local Toolbox:_mnemonic");
 	
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(serverRadio);
@@ -157,14 +158,29 @@
 		setHelpHTML(locationHelp);
     }
 
+    /**
+     * Sets the button's mnemonic from the first character of the named resource. A missing or
+     * empty resource leaves the button without a mnemonic instead of aborting init().
+     */
+    private void applyMnemonic(JRadioButton button, String key)
+    {
+		String mnemonic = ImplResourceManager.getString(key);
+		if (mnemonic != null && mnemonic.length() > 0)
+			button.setMnemonic(mnemonic.charAt(0));
+    }
+
     public void start()
 	{
 		super.start();
 		//initialize
-		if(getProperty("TOOLBOXURLADD").equals("vwp.false")) {
-			Boolean tbxServer	= (Boolean)getProperty("TOOLBOXURLSERVERFLAG");
+		Object addMode = getProperty("TOOLBOXURLADD");
+		if(addMode == null)
+			throw new IllegalStateException(
+				"ToolBoxURLLocation: wizard property TOOLBOXURLADD is not set");
+		if(addMode.equals("vwp.false")) {
+			Boolean tbxServer	= (Boolean)propertyOfType("TOOLBOXURLSERVERFLAG", Boolean.class);
 			if(tbxServer == null) {
-				String getTbxURL	= (String) getProperty("OLDTOOLBOXURLTOOLBOX");
+				String getTbxURL	= (String)propertyOfType("OLDTOOLBOXURLTOOLBOX", String.class);
 				if(getTbxURL != null && getTbxURL.trim().length()> 0)
 				{
 					if (getTbxURL.startsWith("file:/"))
@@ -183,6 +199,20 @@
 		updateStatus(); 
 	}
 
+    /**
+     * Returns the named wizard property, or null when it is not set. A value of any other type
+     * than the expected one is reported by name instead of surfacing as a bare
+     * ClassCastException.
+     */
+    private Object propertyOfType(String name, Class<?> type)
+    {
+		Object value = getProperty(name);
+		if (value != null && !type.isInstance(value))
+			throw new IllegalStateException("ToolBoxURLLocation: wizard property " + name
+				+ " is a " + value.getClass().getName() + ", expected " + type.getName());
+		return value;
+    }
+
     public boolean stop(boolean movingForward)
 	{
 		// Only a forward move records the choice, as a Boolean; moving back leaves any earlier
